When a ticket check fails, the result screen only gets an empty list, so it shows the same error card whatever went wrong. Someone with no signal, someone whose ticket the server doesn't know and someone whose ticket has no draws can't be told what to do next.

The view model should also tell the screen why a check produced nothing, and drop that reason once a check succeeds. A ticket for a lottery the app doesn't support should end as a failed check with its own reason, not as an exception. The empty list must still be published on every failure.

The result screen learns about a check through one channel, the `result` live data. The success path sets it to the mapped draws, and both failure branches set it to `emptyList()`. The comments beside those branches say that the fragment shows the empty list as the error card, so an empty list is the whole failure signal. The throwable goes to `printStackTrace` or `Log.e` and then it is gone.

That loses information the user needs. Take a phone in flight mode: the request probably fails with an `UnknownHostException`, and `result` becomes an empty list. Now take a ticket the server answers with 404 even after the hello: `result` again becomes an empty list. The first user should try again with a signal, and the second should probably scan again, but the screen has nothing to tell them apart.

Two more cases hide in the success callback. If `response.draws` is empty, the loop adds nothing, and `result.value = items` publishes an empty list. The screen then treats a well-formed answer as an error without knowing why. If `response.lotteryId` matches no `Lottery`, `single` throws inside the callback. Where that exception ends up depends on which Rx type `checkTicket` returns, which I still have to check. Whichever it is, an exception is a poor way to say that the app doesn't support this game.

I want a second live data next to `result`, holding an enum value or null. The obvious alternative is to change `result` itself to a sealed type with a success and a failure case. That would be tidier in isolation, but `TicketScannerResultFragment` is built on this view model and presumably observes `result` as a list, so changing its type would break the screen. A separate `failure` keeps `result` exactly as typed, and the fragment can pick up the reason when its texts are ready.

I also considered exposing the throwable itself. That would push HTTP codes and exception classes into the fragment, and the fragment would have to repeat knowledge that belongs here, such as what a 404 means after a hello. An enum named `TicketCheckFailure` keeps that decision in the view model and leaves the fragment to choose a string per value.

The order of the two assignments matters. Setting a live data value on the main thread notifies active observers straight away. If `result` went first, an observer reacting to the empty list would read `failure.value` and find null or the reason from an earlier check. So `publishFailure` sets `failure` first and `result` second. The success path follows the same order and sets `failure` to null before it publishes the items, so a good check after a bad one never leaves an old reason behind.

I don't clear `failure` when a check starts. The previous `result` also stays in place until the new check ends, so clearing only the reason would leave an empty list with no explanation while the request is running. Letting both values change together at the end keeps them consistent.

For the classification, HTTP errors are looked at first. A 401 becomes `NOT_AUTHORISED`, a 404 becomes `TICKET_NOT_RECOGNISED`, codes from 500 to 599 become `SERVER_ERROR`, and any other code, such as 400, becomes `UNKNOWN`. An `IOException` becomes `NO_CONNECTION`, and that covers `UnknownHostException` and `SocketTimeoutException`, since both extend it. Everything else is `UNKNOWN`. One weakness is that some JSON parsers also report malformed bodies with an `IOException` subclass, so a garbled reply might be labelled as a connection problem. Advising a retry is still reasonable there.

Reading 404 as an unrecognised ticket needs some care, because a 404 on the first attempt triggers a hello request and one repeat. With the default retry count, the branch that publishes the reason is therefore only reached by a 404 after a successful hello. By then the user is known to the server, so the ticket is the likely cause. I am inferring that from the flow and not from any server contract, so the meaning should be confirmed on the server side.

The hello request needs its own interpretation. If it fails with 404, the shared classification would say `TICKET_NOT_RECOGNISED`, which is wrong, because no ticket was involved in that call. So `helloFailureFor` starts from the shared result and turns `TICKET_NOT_RECOGNISED` and `UNKNOWN` into `NOT_AUTHORISED`. A hello that times out still gives `NO_CONNECTION`, and one that gets a 503 still gives `SERVER_ERROR`, because those describe what the user can do better than an authorisation message would.

For the lottery lookup I replace `single` with `singleOrNull` and end the callback with `UNSUPPORTED_LOTTERY` when it gives null. For example, a `lotteryId` that no `Lottery` value has throws `NoSuchElementException` today. With the new lookup it gives an empty `result` and a clear reason. `singleOrNull` also gives null if two values share an id, where `single` throws too, so no ticket that maps correctly today is affected. The early return also lets the compiler treat `lottery` as non-null for the rest of the mapping.

For an answer with no draws, I check `items` after the loop and publish `NO_DRAWS`. The list the screen receives is still empty, as it is now, so only the reason is new. When there is at least one draw, `result` gets the same `items` as before. The traces from `printStackTrace` and `Log.e` stay where they are, because the enum is meant for the screen and drops details that are useful when debugging.

Nothing changes for code that creates the view model. The generated `DaggerAppComponent` passes three repositories to the constructor, and the feature needs no further dependency. The enum sits at the top level of the same package, so the fragment can use it without an import. The file's opening comment says that a failure publishes an empty list, and it has to mention the reason as well, otherwise it describes only half of the outcome.

A test should use fake repositories with immediate schedulers and record both live data. An `IOException` should give `NO_CONNECTION` with an empty list, a 404 on both attempts should give `TICKET_NOT_RECOGNISED`, and a 401 followed by a hello that fails with 404 should give `NOT_AUTHORISED`. An unknown `lotteryId` and an empty `draws` should give their own reasons. Two further cases are worth pinning down: `failure` is already set when the observer of `result` receives the empty list, and a successful check after a failed one leaves `failure` null.

@@ -2,8 +2,10 @@
  * Turns a scanned ticket URL into display rows for the result screen and holds the banner advert
  * shown with them. checkTicket sends the URL and user agent on an IO thread, then on the main
  * thread maps the response into one TicketScannerResultItem per draw and publishes the list
- * through result. A failure publishes an empty list instead. A 401 or 404 on the first attempt
- * triggers a hello request and one repeat of the check. Advert loading starts from init on
+ * through result. A failure publishes an empty list instead, and failure then holds the reason,
+ * which is set before the list so that an observer of result can read it. A 401 or 404 on the
+ * first attempt triggers a hello request and one repeat of the check, and only the outcome of
+ * that repeat, or of a failed hello, is published. Advert loading starts from init on
  * viewModelScope, and the Rx subscriptions share one CompositeDisposable that onCleared clears.
  */
 package uk.co.solrinex.multiapp.ui.scanner.result
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.Date
 import javax.inject.Inject
@@ -32,6 +35,47 @@
 import uk.co.solrinex.multiapp.util.toResultDate
 
 /**
+ * Reason why a ticket check ended without any draws to show.
+ */
+enum class TicketCheckFailure {
+
+    /**
+     * The server could not be reached, or the connection broke or timed out.
+     */
+    NO_CONNECTION,
+
+    /**
+     * The user could not be authorised, even with a new hello request.
+     */
+    NOT_AUTHORISED,
+
+    /**
+     * The server does not know the scanned ticket.
+     */
+    TICKET_NOT_RECOGNISED,
+
+    /**
+     * The ticket belongs to a lottery that this app does not support.
+     */
+    UNSUPPORTED_LOTTERY,
+
+    /**
+     * The server accepted the ticket but returned no draws for it.
+     */
+    NO_DRAWS,
+
+    /**
+     * The server failed while handling the request.
+     */
+    SERVER_ERROR,
+
+    /**
+     * Anything that fits none of the other reasons.
+     */
+    UNKNOWN
+}
+
+/**
  * View model for ticket scanning result presentation. Does ticket check requests to server and presenting of results.
  */
 class TicketScannerResultViewModel @Inject constructor(private val ticketRepository: TicketRepository,
@@ -53,6 +97,12 @@
      * Live data for result list of the scanned ticket check. To be used by [TicketScannerResultFragment]
      */
     val result = MutableLiveData<List<TicketScannerResultItem>>()
+
+    /**
+     * Live data for the reason why the last finished check gave no draws, or null if it gave some.
+     * Always updated before [result], so it is already correct when an empty list arrives there.
+     */
+    val failure = MutableLiveData<TicketCheckFailure?>()
 
     /**
      * Advert to load
@@ -87,9 +137,13 @@
                         .subscribe({ response ->
                             Log.i("TICKETCHECK", "Ticket Response Received")
                             val items = arrayListOf<TicketScannerResultItem>()
-                            // single needs exactly one Lottery value whose id matches the
-                            // response's lotteryId, and it throws otherwise.
-                            val lottery = Lottery.values().single { it.id == response.lotteryId }
+                            // singleOrNull gives null unless exactly one Lottery value has the
+                            // response's lotteryId, and without a lottery no draw can be mapped.
+                            val lottery = Lottery.values().singleOrNull { it.id == response.lotteryId }
+                            if (lottery == null) {
+                                publishFailure(TicketCheckFailure.UNSUPPORTED_LOTTERY)
+                                return@subscribe
+                            }
                             response.draws.forEach {
                                 // Groups thousands, so draw number 12345 becomes "12,345", and a
                                 // missing draw number is shown as "0".
@@ -139,6 +193,14 @@
                                         drawResults = lines
                                 ))
                             }
+                            // The fragment shows an empty list as the error card, so a response
+                            // without draws needs a reason too.
+                            if (items.isEmpty()) {
+                                publishFailure(TicketCheckFailure.NO_DRAWS)
+                                return@subscribe
+                            }
+                            // Clears the reason left by an earlier failed check.
+                            failure.value = null
                             // observeOn has moved this callback to the main thread, so setting
                             // value directly notifies the fragment's observer.
                             result.value = items
@@ -168,18 +230,63 @@
                                             checkTicket(context, url, retries + 1)
                                         }, {
                                             // If the hello call fails, the check fails: the
-                                            // fragment shows the empty list as the error card.
+                                            // fragment shows the empty list as the error card,
+                                            // and the reason comes from the hello error.
                                             it.printStackTrace()
-                                            result.value = emptyList()
+                                            publishFailure(helloFailureFor(it))
                                         }))
                             } else {
                                 // Any other error, or a repeated auth error, ends the check with
-                                // an empty list, which the fragment shows as the error card.
-                                result.value = emptyList()
+                                // its reason and an empty list, which the fragment shows as the
+                                // error card.
+                                publishFailure(checkFailureFor(throwable))
                                 Log.e(tag, "Error checking ticket", throwable)
                             }
                         })
         )
+    }
+
+    /**
+     * Ends a check without draws. Must be called on the main thread.
+     *
+     * @param reason why there is nothing to show
+     */
+    private fun publishFailure(reason: TicketCheckFailure) {
+        // The reason goes first, because setting result notifies its observer at once.
+        failure.value = reason
+        result.value = emptyList()
+    }
+
+    /**
+     * Finds the reason for an error of the ticket check request
+     *
+     * @param throwable error that ended the request
+     */
+    private fun checkFailureFor(throwable: Throwable): TicketCheckFailure = when (throwable) {
+        is HttpException -> when (throwable.code()) {
+            401 -> TicketCheckFailure.NOT_AUTHORISED
+            404 -> TicketCheckFailure.TICKET_NOT_RECOGNISED
+            in 500..599 -> TicketCheckFailure.SERVER_ERROR
+            else -> TicketCheckFailure.UNKNOWN
+        }
+        is IOException -> TicketCheckFailure.NO_CONNECTION
+        else -> TicketCheckFailure.UNKNOWN
+    }
+
+    /**
+     * Finds the reason for an error of the hello request made to reauthorise the user
+     *
+     * @param throwable error that ended the request
+     */
+    private fun helloFailureFor(throwable: Throwable): TicketCheckFailure {
+        val reason = checkFailureFor(throwable)
+        // A hello carries no ticket, so a 404 here says nothing about the ticket. It only means
+        // that the user is still not authorised.
+        return if (reason == TicketCheckFailure.TICKET_NOT_RECOGNISED || reason == TicketCheckFailure.UNKNOWN) {
+            TicketCheckFailure.NOT_AUTHORISED
+        } else {
+            reason
+        }
     }
 
     fun loadAdvert(repo: HelloRepository){
